The WeChat pay result screen does its delayed follow-up work on a background timer thread. On the failure path, and on the cancelled path when there is no network, that thread shows toasts and starts activities. A toast shown from a thread without a looper fails, so these paths can break. Both paths also leave the blank result screen open behind the order list or with nothing on it. I want all of the delayed handling to run on the main thread, after the same short delay. Every outcome should close this screen, and nothing should still fire after the screen is destroyed.

Today onResp reacts to a pay response (type 5) by creating a new Timer and scheduling a TimerTask with a delay of (long) (0.3f * 1000), which is 300 ms. There are three near-identical copies of this, one per branch. For errCode 0 the task builds a map with "orderSn" set to MyApp.orderSn and calls postvolley with URLUtil.wxorder. For errCode -2 it does the same, but only if Util.checkConnection succeeds. Otherwise it calls Util.showTextToast with "网络异常". For any other code it calls Util.showTextToast with "支付失败" and starts OrderGoodsActivity. The existing comment already says that the task runs on the Timer's own thread, not on the main thread.

That thread is the root of the problem. A TimerTask runs on a plain Java thread that has no Looper. Util.showTextToast probably wraps an Android Toast, and creating a Toast on a thread without a prepared Looper throws. So the "other error code" branch, and the -2 branch without network, are the ones most likely to fail. The failure happens right where the user should be told what went wrong. Starting an activity from a background thread is also not something I want to depend on. The errCode 0 path only calls postvolley from that thread. Volley delivers its callbacks on the main thread, so that path mostly works, but it is still inconsistent with the rest.

The second weakness is where the screen ends up. The comment on the failure branch says outright that the activity is not finished on that path. So after a failed payment, the order list opens on top of the empty pay_result layout, and pressing back returns to a blank page. The -2 path without a network shows a toast and then does nothing at all, which leaves the user on that same empty screen. postvolley, by contrast, calls finish() in both onErrorResponse and onResponse, so the query paths already close the screen. Only the two non-query outcomes are left open.

The third point is cleanup. onDestroy cancels only the Timer held in tim, and its own comment notes that each branch overwrites tim. That is harmless today because onResp runs once. Still, the Timer model means one thread per response and a field whose meaning depends on which branch ran last.

The file already holds the right tool for this, which is why I am not reaching for runOnUiThread inside the TimerTasks. myhandler is a Handler created as a field initializer, so it is bound to the main looper of the thread that builds the activity. Its handleMessage already checks msg.what==1 but does nothing. With runOnUiThread I would keep three Timers and three threads and wrap each body, and onDestroy still could not cancel work that had already hopped across. Sending delayed messages to myhandler removes the Timer entirely. It gives one place that decides what each result means, and a single removeCallbacksAndMessages(null) clears anything pending.

So I will give the handler real message codes. MSG_QUERY_ORDER is 1, which keeps the value the existing check used. MSG_PAY_FAILED is 2. The 300 ms delay moves into RESULT_DELAY_MS, still computed as (long) (0.3f * 1000), so the timing the user sees stays exactly the same. The empty if in handleMessage becomes a switch that dispatches to small methods. The countdown comment and the tim field go away, and so do the Timer and TimerTask imports, which nothing else uses.

The difference between errCode 0 and -2 is only whether the connection is checked first. I want to keep that difference rather than flatten it. Checking the connection on the success path would be a behaviour change nobody asked for. I will carry the flag in arg1 of the message: scheduleResult builds it with obtainMessage(what, checkNetwork ? 1 : 0, 0), and handleMessage passes msg.arg1 == 1 on to queryOrderState. queryOrderState does the connection check when asked. If the check fails, it shows "网络异常" and now calls finish(), matching how onErrorResponse in postvolley treats a network problem. Otherwise it builds the same map with "orderSn" and MyApp.orderSn and calls postvolley with URLUtil.wxorder, exactly as the TimerTasks did. The request, its parameter name and the endpoint stay the same, so nothing the server relies on moves.

The failure path becomes showPayFailed, which shows "支付失败", opens the order list and finishes. Opening OrderGoodsActivity also happens in the else branch of postvolley's onResponse. I will pull that into openOrderList and use it in both places, so the "payment not confirmed" destination is defined once. In onResponse the toast, the order of the calls and the trailing finish() stay as they are. Only the two intent lines collapse into the helper call.

scheduleResult calls myhandler.removeCallbacksAndMessages(null) before sending. That way, if a second response ever arrived before the first delay ran out, only the latest would be acted on. This replaces the old behaviour, where overwriting tim left the earlier Timer running, unreferenced and uncancellable. In practice onResp fires once per launch, so this is mostly tidiness. onDestroy makes the same removeCallbacksAndMessages(null) call in place of the tim check, so no delayed result is handled after the screen is gone. A postvolley request that is already in flight can still call back after that. That case is the same as today, and I am not changing it here.

The comments have to follow the code. The file header says that the tim field holds the scheduled Timer so onDestroy can cancel it. That becomes a line saying that the delayed work goes through myhandler on the main thread and that onDestroy drops whatever is pending. The header line saying that other codes open OrderGoodsActivity directly also gains "and closes this screen". The comment inside onResp about the Timer thread gets replaced, and so does the one saying that the failure path does not finish. The onDestroy comment about overwriting tim goes as well.

Take errCode -1 as an example. Today a Timer thread wakes after 300 ms and calls Util.showTextToast(…, "支付失败") off the main thread. That probably throws before OrderGoodsActivity is ever started, and even when it does start, the blank result screen stays underneath. After the rework, a MSG_PAY_FAILED message is handled on the main thread after 300 ms. The toast shows, OrderGoodsActivity starts, and this activity finishes.

Take errCode -2 with no connection. Today the user gets a background-thread toast and stays on the empty pay_result layout. After the rework, a MSG_QUERY_ORDER message with arg1 set to 1 arrives after 300 ms. checkConnection fails, "网络异常" shows, and the screen closes. With a connection, and also for errCode 0 (arg1 0, so no check), postvolley runs with the same map and the rest is unchanged. SUCCESS still leads to PayFinishActivity with "finishTime", and anything else leads to the order list. The PayTest helper that drives a WeChat payment gets back the same activity type and goes through the same request.

A test should pin down four things. The failure branch must start OrderGoodsActivity and finish the activity without crashing on the toast. The -2 branch without network must show the network toast and finish. The errCode 0 branch must post "orderSn" to URLUtil.wxorder without checking the connection. After onDestroy, no pending message may still start an activity. With a paused main looper, a test can also confirm that nothing happens before the 300 ms delay has passed.

@@ -4,7 +4,8 @@
  * screen. onCreate hands the intent to the IWXAPI, which calls back onReq or onResp. For a pay
  * response, error codes 0 and -2 post MyApp.orderSn to URLUtil.wxorder through postvolley, whose
  * reply picks PayFinishActivity or OrderGoodsActivity. Every other code opens OrderGoodsActivity
- * directly. The tim field holds the scheduled Timer so that onDestroy can cancel it.
+ * directly and closes this screen. All delayed work is posted to myhandler, so it runs on the main
+ * thread, and onDestroy drops any message that is still pending.
  */
 package com.jalbeno.kpmarket.wxapi;
 
@@ -36,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
@@ -51,16 +50,26 @@
     private TextView pay_finish_price;
     private TextView pay_finish_address;
     OrderFinishBean orderFinishBean;
-    /***倒计时**/
- 	Timer tim;
+    /** Message that asks the server for the order state; arg1 == 1 requires a network check first. */
+ 	private static final int MSG_QUERY_ORDER = 1;
+ 	/** Message that reports a failed payment, opens the order list and closes this screen. */
+ 	private static final int MSG_PAY_FAILED = 2;
+ 	/** Delay before a pay result is handled, in milliseconds. */
+ 	private static final long RESULT_DELAY_MS = (long) (0.3f * 1000);
  	
  	Handler myhandler = new Handler(){
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
- 			if(msg.what==1){
- 				
+ 			switch (msg.what) {
+ 			case MSG_QUERY_ORDER:
+ 				queryOrderState(msg.arg1 == 1);
+ 				break;
+ 			case MSG_PAY_FAILED:
+ 				showPayFailed();
+ 				break;
+ 			default:
+ 				break;
  			}
- 			
  		};
  	};
     
@@ -87,52 +96,63 @@
         // 5: WeChat pay response
         if(resp.getType() == 5){
 			if (resp.errCode == 0) {
-	                      // The delay is 0.3f * 1000, which is 300 ms. The task runs on the
-	                      // Timer's own thread, not on the main thread.
-	                      tim=new Timer();    	
-	                  	  tim.schedule(new TimerTask() {
-	              			@Override
-	              			public void run(){
-	              				Map<String, String> map = new HashMap<String, String>();  												
-	              				map.put("orderSn", MyApp.orderSn);
-	              				postvolley(URLUtil.wxorder, map);	              					
-	          					
-	              			}	              		        	
-	                  	  }, (long) (0.3f * 1000));
+				// Handled RESULT_DELAY_MS later on the main thread, through myhandler.
+				scheduleResult(MSG_QUERY_ORDER, false);
 			}
 			else if(resp.errCode == -2){
-				tim=new Timer();      	
-            	tim.schedule(new TimerTask() {
-        			@Override
-        			public void run(){
-        				if(Util.checkConnection(WXPayEntryActivity.this)){
-    						Map<String, String> map = new HashMap<String, String>();  												
-    						map.put("orderSn", MyApp.orderSn);
-    						postvolley(URLUtil.wxorder, map);
-            				
-    					}else {
-    						Util.showTextToast(WXPayEntryActivity.this, "网络异常");
-    					}
-        			}	              		        	
-            	}, (long) (0.3f * 1000));
-				}
+				// A cancelled payment is checked with the server too, but only when the network
+				// is up.
+				scheduleResult(MSG_QUERY_ORDER, true);
+			}
 			else {
-				// Any other error code skips the server query, shows a failure toast and opens the
-				// order list. This activity is not finished on this path.
-				tim=new Timer();      	
-            	tim.schedule(new TimerTask() {
-        			@Override
-        			public void run(){
-        				Util.showTextToast(WXPayEntryActivity.this, "支付失败");
-        	    		Intent intent = new Intent(WXPayEntryActivity.this,OrderGoodsActivity.class);
-        	    		startActivity(intent);
-        			}	              		        	
-            	}, (long) (0.3f * 1000));
+				// Any other error code skips the server query, shows a failure toast, opens the
+				// order list and closes this screen.
+				scheduleResult(MSG_PAY_FAILED, false);
 			}
 			
         }
     }
 	
+	/**
+	 * Posts the given message to myhandler after RESULT_DELAY_MS. Any message still pending from an
+	 * earlier response is dropped first, so only the latest result is acted on.
+	 */
+	private void scheduleResult(int what, boolean checkNetwork) {
+		myhandler.removeCallbacksAndMessages(null);
+		Message msg = myhandler.obtainMessage(what, checkNetwork ? 1 : 0, 0);
+		myhandler.sendMessageDelayed(msg, RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread. Asks the server for the state of MyApp.orderSn. When checkNetwork is
+	 * set and there is no connection, shows a network toast and closes this screen instead.
+	 */
+	private void queryOrderState(boolean checkNetwork) {
+		if(checkNetwork && !Util.checkConnection(WXPayEntryActivity.this)){
+			Util.showTextToast(WXPayEntryActivity.this, "网络异常");
+			finish();
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("orderSn", MyApp.orderSn);
+		postvolley(URLUtil.wxorder, map);
+	}
+
+	/**
+	 * Runs on the main thread. Shows the failure toast, opens the order list and closes this screen.
+	 */
+	private void showPayFailed() {
+		Util.showTextToast(WXPayEntryActivity.this, "支付失败");
+		openOrderList();
+		finish();
+	}
+
+	/** Opens the order list, used whenever the payment is not confirmed. */
+	private void openOrderList() {
+		Intent intent = new Intent(WXPayEntryActivity.this,OrderGoodsActivity.class);
+		startActivity(intent);
+	}
+
 	 /**
 	  * Posts the form map with HttpUtils. A failed request shows a network toast and closes this
 	  * screen. A reply is parsed into OrderFinishBean, and only a trade state equal to "SUCCESS"
@@ -161,8 +181,7 @@
 				    		startActivity(intent);
 					}else{
 						Util.showTextToast(WXPayEntryActivity.this, "支付失败");
-			    		Intent intent = new Intent(WXPayEntryActivity.this,OrderGoodsActivity.class);
-			    		startActivity(intent);
+			    		openOrderList();
 					}
 					// Runs after either branch, so this screen closes once the next one is
 					// started.
@@ -174,9 +193,9 @@
 	 @Override
 	protected void onDestroy() {
 			super.onDestroy();
-			// Only the most recent Timer is cancelled, because each onResp branch overwrites tim.
-			if(tim!=null)
-				tim.cancel();
+			// Drops any pay result that is still waiting, so no delayed result is handled after
+			// this screen is gone.
+			myhandler.removeCallbacksAndMessages(null);
 	}
 	 
 }
